The bookkeeping around the static seed fields in IOSchedulerRx2 is copied by hand into singleSchedulers, applyObservableSchedulers and applySingleSchedulers. The same remainder is spelled out in two different ways, and the same pair of assignments follows each comparison, so the few real differences between the methods are hard to spot and easy to break. State each rule once and let each method show only what is particular to it. This is a tidy-up only: the public fields must end with the same values after every call, and callers must notice no difference.

Three methods here mix their real job with upkeep of the static seed fields. singleSchedulers, applyObservableSchedulers and applySingleSchedulers each compute a remainder from seedIoSeventeen and seedIoOne, compare it with zero or with seedIoMarker, and on a mismatch store a new seedIoSeventeen together with a seedIoMarker taken from constantNinetyFive(). That shape appears five times, and only the seed value, the compared number, the modulus and the spelling of the formula vary.

What makes it awkward to read is that the formula has two spellings. One form is seedIoSeventeen * (seedIoOne + seedIoSeventeen), the other is (seedIoSeventeen + seedIoOne) * seedIoSeventeen. A reader has to stop and confirm that they agree. They do: int addition and multiplication commute even when they overflow, and the % applies to the whole product in both cases. So one expression can serve everywhere without altering a single result, including a negative remainder after wraparound.

One difference is real and has to survive. In singleSchedulers the local check takes its remainder with constantTwo(), while every other remainder uses seedIoModulus. That field is public and mutable, so I can't assume the two are always equal. I therefore give the shared calculation, seedRemainder, a modulus parameter, and each caller keeps passing the one it uses today.

The paired assignment becomes reseed, which takes the seed and always sets the marker from constantNinetyFive(). On top of it I want two small conditional helpers. reseedOnRemainder acts when the remainder under seedIoModulus is not zero, and reseedOnMismatch acts when a supplied remainder differs from seedIoMarker. With those, a method body shows just its own seeds: 9 and 67 in singleSchedulers, 99 and then constantNinetyFive() in applyObservableSchedulers.

I considered a single helper taking both seeds and running both comparisons. It fits applyObservableSchedulers, but not the others. applySingleSchedulers has no comparison with zero at all, and singleSchedulers takes check before its first comparison and with its own modulus. Such a helper would need flags or a special seed value to cover those cases, which hides the differences instead of showing them. Two conditional helpers match the two conditions that already exist.

Dropping the bookkeeping altogether would be shorter still, and the comment above the fields does say that it does not change the methods' results. But the fields are public, and other code may read them, so their values are something I preserve. I also leave the subscribeOn and observeOn chain in applySingleSchedulers alone. It is already one short statement, and folding it into something shared with the observable version would need an abstraction over two different RxJava types for very little gain.

Take applyObservableSchedulers with seedIoOne at 1, seedIoSeventeen at 17, seedIoMarker at 0, and suppose seedIoModulus is 2. Today the product is 17 * 18 = 306, the remainder is 0, the first condition fails, and the second compares 0 with 0 and fails too, so nothing is stored. Under the new form reseedOnRemainder(99) finds the same 0 and does nothing, and reseedOnMismatch receives 0, compares it with the marker 0 and does nothing. The fields stay at 17 and 0 either way.

Now let seedIoModulus be 5 with the other values unchanged. Today 306 % 5 is 1, so the seed becomes 99 and the marker 95. The second condition then works on the fresh seed: 100 * 99 = 9900, remainder 0, which differs from 95, so the seed ends at 95 and the marker at 95. The new form must therefore compute the second remainder after the first helper has run. It does, because seedRemainder(seedIoModulus) is an argument of the second statement and is evaluated only then. The result is again 95 and 95.

singleSchedulers needs the opposite care: check is computed before anything is stored, and seedIoMarker is read afterwards. I keep check as a local on its own line ahead of reseedOnRemainder(9), and reseedOnMismatch reads the marker when it is called. With the modulus-5 values, check is 306 % 2 = 0, the first step stores 9 and 95, and 0 differs from 95, so the seed finishes at 67 and the marker at 95, as it does now.

There is also a failure case to respect. If someone sets seedIoModulus to 0, the remainder throws an ArithmeticException today and still will. In applySingleSchedulers the unconditional assignment to seedIoSeventeen happens before that remainder, so it stays as the first statement, and the field holds the new seed even when the exception follows. Moving that assignment into a helper that runs only on a mismatch would lose it whenever the remainder matches the marker.

The helpers are private and static, and no existing signature moves. SchedulingHelperRx2 calls observableSchedulers and singleSchedulers, and the factory calls the constructor, so both keep compiling untouched. The comment above the fields should mention that reseed is now the only writer of seedIoMarker in the class. A test should set the static fields explicitly, call each of the three methods, and assert the final seed and marker for moduli 2 and 5, restoring the fields afterwards because they are shared. For applySingleSchedulers it should also cover a remainder that equals the marker, where the marker must stay as it was while the seed still changes.

@@ -19,6 +19,7 @@
 public class IOSchedulerRx2 {
 
     // Static state updated by the methods below; it does not change their results.
+    // Within this class only reseed writes seedIoMarker.
     public static int seedIoOne = 1;
     public static int seedIoSeventeen = 17;
     public static int seedIoMarker;
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Remainder of the seed product for the given modulus, read from the current static state.
+     */
+    private static int seedRemainder(int modulus) {
+        return seedIoSeventeen * (seedIoOne + seedIoSeventeen) % modulus;
+    }
+
+    /**
+     * Stores a new seed and resets the marker along with it.
+     */
+    private static void reseed(int seed) {
+        seedIoSeventeen = seed;
+        seedIoMarker = constantNinetyFive();
+    }
+
+    /**
+     * Reseeds when the current seed product is not a multiple of seedIoModulus.
+     */
+    private static void reseedOnRemainder(int seed) {
+        if (seedRemainder(seedIoModulus) != 0) {
+            reseed(seed);
+        }
+    }
+
+    /**
+     * Reseeds when the given remainder differs from the current marker.
+     */
+    private static void reseedOnMismatch(int remainder, int seed) {
+        if (remainder != seedIoMarker) {
+            reseed(seed);
+        }
+    }
+
+    /**
      * Returns a new transformer on each call, and that transformer holds only this instance.
      */
     public <T> ObservableTransformer<T, T> observableSchedulers() {
@@ -59,27 +93,15 @@
 
     public <T> SingleTransformer<T, T> singleSchedulers() {
         IOSchedulerRx2$$Lambda$2 transformer = new IOSchedulerRx2$$Lambda$2(this);
-        int check = (seedIoSeventeen + seedIoOne) * seedIoSeventeen % constantTwo();
-        if (seedIoSeventeen * (seedIoOne + seedIoSeventeen) % seedIoModulus != 0) {
-            seedIoSeventeen = 9;
-            seedIoMarker = constantNinetyFive();
-        }
-        if (check != seedIoMarker) {
-            seedIoSeventeen = 67;
-            seedIoMarker = constantNinetyFive();
-        }
+        int check = seedRemainder(constantTwo());
+        reseedOnRemainder(9);
+        reseedOnMismatch(check, 67);
         return transformer;
     }
 
     final ObservableSource applyObservableSchedulers(Observable observable) {
-        if (seedIoSeventeen * (seedIoOne + seedIoSeventeen) % seedIoModulus != 0) {
-            seedIoSeventeen = 99;
-            seedIoMarker = constantNinetyFive();
-        }
-        if ((seedIoSeventeen + seedIoOne) * seedIoSeventeen % seedIoModulus != seedIoMarker) {
-            seedIoSeventeen = constantNinetyFive();
-            seedIoMarker = constantNinetyFive();
-        }
+        reseedOnRemainder(99);
+        reseedOnMismatch(seedRemainder(seedIoModulus), constantNinetyFive());
         // subscribeOn takes effect wherever it sits, while observeOn switches only what follows
         // it, so this order runs the source on ioScheduler and everything downstream on
         // mainThreadScheduler.
@@ -89,10 +111,7 @@
 
     final SingleSource applySingleSchedulers(Single observer) {
         seedIoSeventeen = constantNinetyFive();
-        if ((seedIoSeventeen + seedIoOne) * seedIoSeventeen % seedIoModulus != seedIoMarker) {
-            seedIoSeventeen = constantNinetyFive();
-            seedIoMarker = constantNinetyFive();
-        }
+        reseedOnMismatch(seedRemainder(seedIoModulus), constantNinetyFive());
         return observer.subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler);
     }
